Tapping "Canjear" in the offer detail dialog redeems the offer at once. Redeeming cannot be undone, and the button sits right next to "Seguir" and "Volver", so one stray tap uses up an offer. Registered users should be asked to confirm before a redemption is sent, and be able to back out without anything happening. The other buttons and the messages for unregistered users or already-redeemed offers stay as they are.

In the negative-button listener, once the entry is not yet redeemed and the "Registrado" flag is true, the code reads idEmp, idPer and idOfe for the tapped position. It builds the toast, then starts EnviarCanjeAsyncTask straight away. If the entry is not yet followed, it also starts InsertarFavoritosAsyncTask for that row. Nothing stands between the tap and the request. The dialog's three buttons sit side by side and the button is labelled with a plain "Canjear", so a mistaken tap sends a redemption the user may not have wanted. The fix belongs in that branch: show a second, small AlertDialog naming the offer and start the same work only when the user confirms there.

I ask only inside the registered branch. The already-redeemed toast and the unregistered toast plus the jump to ConfigurationActivity stay untouched, because asking first would only add a step before a refusal. I don't rework the button label or disable the button. The dialog is built once from the shared state, and the label is all the user gets today. A confirmation is the smallest addition that makes the action deliberate.

The second dialog's listener runs after the detail dialog has closed. By then the DialogFragment has probably been removed, so getActivity() may return null. I therefore capture the activity into a final local before building the confirmation, and use it for the toast, the redeem task and the follow task. The ids and the position are also copied into final locals at the moment of the first tap. This way the confirmed request targets the offer the user saw named, even if posicionListaPulsada changes in between. The "is it followed yet" check moves inside the confirm listener and reads the current state of that fixed position. The confirmation uses the same support AlertDialog.Builder the file already uses, with the fixed title "Canjear oferta" and a message built from getTitulo(). The only new import is android.app.Activity.

Take a registered user tapping "Canjear" on an unredeemed, unfollowed offer. Today both tasks start at once. With the change, a dialog titled "Canjear oferta" asks whether to redeem the quoted title. "Canjear" there starts EnviarCanjeAsyncTask with the same idEmp, idPer, idOfe and toast, then InsertarFavoritosAsyncTask for that position, exactly as before. "Cancelar" starts nothing. An offer already redeemed still shows only "Ya estaba canjeada esta oferta", and an unregistered user still gets the long toast and ConfigurationActivity, both with no confirmation.

A test should pin down three things: no redeem request is made until confirmation; cancelling sends nothing and leaves follow state alone; and confirming sends the ids of the tapped entry even if the shared index is changed while the confirmation is open.

@@ -10,6 +10,7 @@
 package es.obmerel.appunt.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -119,24 +120,36 @@
             		   // Only the "Registrado" flag is checked here; idPer is read from "ip" with
             		   // -1 as its default.
             		   if(registrado){
-            			   int idEmp=Manejador.instance().lista.get(pos).getIdEmp();
-            			   int idPer=tinyDB.getInt("ip", -1);
-            			   int idOfe=Manejador.instance().lista.get(pos).getId(); 
-            			   // This toast is built but not shown here; it is handed to the redeem
-            			   // task.
-            			   Toast t=Toast.makeText(getActivity(), "Ya estaba canjeada esta oferta", Toast.LENGTH_LONG);
-                       	
-                       	// Sends the company id, person id and offer id of the tapped entry to the
-                       	// redeem task.
-                       	EnviarCanjeAsyncTask ecTask=new EnviarCanjeAsyncTask(getActivity(),idEmp, idPer, idOfe,t);
-                       	ecTask.execute();
-                   
-                       	// Redeeming also follows the company when the entry is not followed yet.
-                       	if(!(Manejador.instance().lista.get(pos).isSeguido())){
-                       		InsertarFavoritosAsyncTask ifavTask=new InsertarFavoritosAsyncTask(getActivity(),pos);
-           	            	ifavTask.execute(getActivity());
-           	            	
-                       	}
+            			   // Captured now: the detail dialog is gone when the confirmation is answered.
+            			   final Activity actividad=getActivity();
+            			   final int posCanje=pos;
+            			   final int idEmp=Manejador.instance().lista.get(pos).getIdEmp();
+            			   final int idPer=tinyDB.getInt("ip", -1);
+            			   final int idOfe=Manejador.instance().lista.get(pos).getId(); 
+            			   // Redeeming cannot be undone, so nothing is sent until the user confirms.
+            			   new AlertDialog.Builder(actividad)
+            			   .setTitle("Canjear oferta")
+            			   .setMessage("¿Quieres canjear \""+Manejador.instance().lista.get(pos).getTitulo()+"\"?")
+            			   .setPositiveButton("Canjear", new DialogInterface.OnClickListener() {
+            				   public void onClick(DialogInterface confirmacion, int boton) {
+            					   // This toast is built but not shown here; it is handed to the redeem
+            					   // task.
+            					   Toast t=Toast.makeText(actividad, "Ya estaba canjeada esta oferta", Toast.LENGTH_LONG);
+            					   
+            					   // Sends the company id, person id and offer id of the tapped entry to the
+            					   // redeem task.
+            					   EnviarCanjeAsyncTask ecTask=new EnviarCanjeAsyncTask(actividad,idEmp, idPer, idOfe,t);
+            					   ecTask.execute();
+            					   
+            					   // Redeeming also follows the company when the entry is not followed yet.
+            					   if(!(Manejador.instance().lista.get(posCanje).isSeguido())){
+            						   InsertarFavoritosAsyncTask ifavTask=new InsertarFavoritosAsyncTask(actividad,posCanje);
+            						   ifavTask.execute(actividad);
+            					   }
+            				   }
+            			   })
+            			   .setNegativeButton("Cancelar", null)
+            			   .show();
             		   }else{
             			   Toast.makeText(getActivity(), "Debes estar registrado para poder canjear una oferta, dirígete a la pantalla de configuración y regístrate", Toast.LENGTH_LONG).show();
             			   Intent intent=new Intent(getActivity(), ConfigurationActivity.class);
